When a list on this tab starts over while an older page request is still outstanding, the late answer is still handed to the list. It can put the wrong page on screen, show an error for a load nobody waits for, or end the refresh indicator early. Quick repeated scroll-to-top taps also each trigger their own reload. Once the list starts over, only answers belonging to the new list should count. One waiting scroll-to-top reload should cover further taps and any refresh or load-more in the meantime, and nothing should reload after the screen is destroyed.

The fragment treats every answer as if it were the only one. loadData reads the page from recyclerView, sends the request, and whatever comes back goes straight to recyclerView as data or as an error, while onAfter always calls finishRefresh. Nothing ties an answer to the state of the list at the time the request was sent, so an answer that arrives late is indistinguishable from one that arrives on time.

That matters because the list can start over while a request is out. scrollToTopAndRefresh calls resetPage and then loadData, and a pull to refresh goes through the same loadData. The page number lives in the list view, and showData receives only the response, not the page it was asked for. The view therefore probably decides between replacing and appending from its current page, which by then may no longer be the page the response carries.

Take a list whose first page is 1, with page 3 outstanding when the user taps to scroll to the top. A second later the page is reset and page 1 is requested. If the page 3 answer lands now, the present code passes it to showData while the view stands at page 1, and onAfter ends the refresh indicator although page 1 is still on its way. Had page 3 failed instead, showError would run for a load that no longer matters.

The tap itself has a second weakness. Each call builds a new Handler and posts a new Runnable with a delay of 1000. Two taps 300 milliseconds apart thus give two resets and two requests, one at about 1000 and one at about 1300 milliseconds after the first tap. Since the Handler is not kept, there is also no way to withdraw the waiting reload when the fragment is destroyed.

I want a notion of which run of the list a request belongs to. A counter, listRound, goes up whenever the list starts over; loadData copies it into a final local, and each of the four callback methods compares that copy with the field first. An answer from an earlier run touches neither the list, nor the loading view, nor the refresh indicator. The comparison belongs in onAfter too, because the indicator is owned by the newest load just as much as the data is.

The harder question is when a request starts the list over. The listener receives mFlage, but the existing comment says it is ignored and page selection is left to the view, and I do not want to guess at flag values. The page number says enough: a load-more asks for a page beyond the last requested one, while a refresh goes back or stays. So a request whose page is less than or equal to lastRequestedPage opens a new run. This also avoids assuming whether the first page is numbered 0 or 1.

Making every new request displace all older ones would be simpler, but it changes too much. If the view ever asks for page 2 while page 1 is outstanding, dropping page 1 would leave a hole at the top of the list. With the page comparison, 2 is greater than 1, the run stays the same, and both answers are delivered as they are today. A repeat of the same page does displace its predecessor, which is right, because two copies of one page should not both be shown.

Cancelling the Retrofit call is the other obvious route. I prefer not to, because cancellation ends in the failure path, and the shared callback may do something of its own there, such as telling the user about a network problem; that would have to be checked first. It would also still need a test in onFail to keep the cancelled request from showing an error. Ignoring the late answer costs the remainder of one small response and keeps the request path as it is.

For the page 3 example the values work out as follows. Pages 1, 2 and 3 go out with listRound at 0, and lastRequestedPage ends at 3. The tap raises listRound to 1. When the reload runs, page 1 is not beyond 3, so listRound becomes 2 and the new request carries 2. The late answer carries 0, fails the comparison in every method, and is ignored; the page 1 answer carries 2 and is shown.

Raising the counter at the tap, not only at the reload, is deliberate. setRefreshing(true) runs immediately, and if page 3 answers within the following second its onAfter would otherwise end the indicator before the reload is even sent. The list is about to be replaced from the first page anyway, so giving up that page loses nothing the user is waiting for.

For repeated taps I keep one Runnable and a reloadPending flag. A tap while a reload is waiting still scrolls and sets the refreshing state, but posts nothing. The alternative, removing the waiting reload and posting it afresh, would push the reload further away with every tap, which feels worse than running it one second after the first. In the example of two taps 300 milliseconds apart, there is now a single request, at about 1000 milliseconds.

The same flag has to be respected by the refresh and load-more listener. If the user pulls during that second, sending a request at once would only be followed by the reload, so the two would fetch the same page. While the reload is waiting the listener simply returns, and the reload answers the request; if the view has already moved its page number on, resetPage puts it back before the page is read. The Runnable clears the flag before it does anything else, so later requests go through normally.

On destroy, the waiting reload is removed and the counter goes up once more, so an answer that arrives afterwards reaches neither recyclerView nor mLoadingView. The Handler is created at the first tap, not with the fragment, so building a fragment needs no more than it does now. PaiActiveFragmentTest creates a fragment with newInstance(1) and calls scrollToTopAndRefresh directly; the null check on recyclerView still comes first there, so that call keeps doing nothing when no view is bound.

A test should hold back a page 3 answer, start the list over, and check that delivering it causes no showData, showError or finishRefresh, while the page 1 answer causes showData and finishRefresh. It should pin the boundary as well: an equal page displaces the older request, a higher page does not. Two taps within a second should lead to one request, a listener call in between should add none, and destroying the fragment during the wait should leave no request at all. The footer state 1103 and the one second delay stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a lazily loaded, paged list for one tab in a QfPullRefreshRecycleView, which holds the
  * page number and reports refresh and load-more. lazyLoad registers on the app bus, builds the
- * adapter, reads tab_id and sends the first request. loadData routes every outcome to the list
- * view, which shows the data or the error. scrollToTopAndRefresh scrolls up and reloads from the
- * first page. Bus events update a single item in place.
+ * adapter, reads tab_id and sends the first request. loadData routes the outcome to the list
+ * view, which shows the data or the error, unless the list has started over since the request was
+ * sent; such late answers are ignored. scrollToTopAndRefresh scrolls up and reloads from the
+ * first page, with at most one reload waiting at a time. Bus events update a single item in place.
  */
 package com.pelmevex.app153369.fragment.pai;
 
@@ -42,6 +43,36 @@
      * Read from arguments in lazyLoad and sent with every request; 0 until then.
      */
     public int tabId=0;
+    /**
+     * Wait between scrolling to the top and the reload, in milliseconds.
+     */
+    private static final int RELOAD_DELAY=1000;
+    /**
+     * Raised whenever the list starts over. A request remembers the value it was sent under, and
+     * its answer counts only while the two are equal.
+     */
+    private int listRound=0;
+    /**
+     * Page of the latest request. A request that does not go beyond it starts the list over.
+     */
+    private int lastRequestedPage=0;
+    /**
+     * True from scrollToTopAndRefresh until its delayed reload runs.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Created by the first scrollToTopAndRefresh; null until then.
+     */
+    private Handler reloadHandler;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            delegateAdapter.setFooterState(1103);
+            recyclerView.resetPage();
+            loadData();
+        }
+    };
 
     public static PaiActiveFragment newInstance(int modcode) {
         PaiActiveFragment fragment = new PaiActiveFragment();
@@ -66,31 +97,51 @@
     }
     /**
      * The page comes from the pull-refresh view, so that view decides between first page and next
-     * page. onAfter ends its refresh state.
+     * page. Asking for a page beyond the last one continues the list and leaves older requests
+     * alone; asking for the same or an earlier page starts it over, and answers to older requests
+     * are ignored from then on. onAfter ends the refresh state, but only for a request that still
+     * counts.
      */
     public final void loadData(){
+        int page = recyclerView.getmPage();
+        if (page <= lastRequestedPage) {
+            startNewRound();
+        }
+        lastRequestedPage = page;
+        final int round = listRound;
         ApiClient.getInstance().create(PaiService.class)
-                .getActiveList(recyclerView.getmPage(),tabId)
+                .getActiveList(page,tabId)
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onAfter() {
-                        recyclerView.finishRefresh();
+                        if (round == listRound) {
+                            recyclerView.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                        if (round != listRound) {
+                            return;
+                        }
                         recyclerView.showError(code);
                     }
 
                     // Hands the whole response to the list view, which shows it.
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                        if (round != listRound) {
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         recyclerView.showData(response);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
+                        if (round != listRound) {
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         recyclerView.showError(ret);
 
@@ -115,10 +166,14 @@
         delegateAdapter = new PaiActiveDeletgateAdapter(getActivity(), recyclerView.getRecycleView().getRecycledViewPool(), recyclerView.getmLayoutManager());
         recyclerView.setAdapter(delegateAdapter);
         // Refresh and load-more both call loadData and ignore the flag, leaving page selection to
-        // the view.
+        // the view. While a scroll-to-top reload is waiting they send nothing, because that reload
+        // fetches the list from the first page anyway.
         recyclerView.setOnRefreshOrLoadMoreListener(new QfPullRefreshRecycleView.OnRefreshOrLoadMoreListener() {
             @Override
             public void refrishOrLoadMore(int mFlage) {
+                if (reloadPending) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -133,7 +188,9 @@
     /**
      * From far down, e.g. first visible position 150, the list jumps to 20 and then smooth-scrolls
      * only 20 rows to the top. After one second the footer is set to 1103, the page is reset and
-     * data reloads.
+     * data reloads. Requests still outstanding at the call are given up at once, so that their
+     * answers cannot end the refresh state early. A further call during that second only scrolls;
+     * the reload already waiting serves it too.
      */
     @Override
     public void scrollToTopAndRefresh() {
@@ -143,20 +200,31 @@
             }
             recyclerView.getRecycleView().smoothScrollToPosition(0);
             recyclerView.setRefreshing(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delegateAdapter.setFooterState(1103);
-                    recyclerView.resetPage();
-                    loadData();
+            if (!reloadPending) {
+                reloadPending = true;
+                startNewRound();
+                if (reloadHandler == null) {
+                    reloadHandler = new Handler();
                 }
-            },1000);
+                reloadHandler.postDelayed(reloadTask,RELOAD_DELAY);
+            }
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither a waiting reload nor a late answer may reach the views from here on.
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadTask);
+        }
+        startNewRound();
         MyApplication.getBus().unregister(this);
+    }
+    /**
+     * Gives up every outstanding request: their answers still arrive, but are ignored.
+     */
+    private void startNewRound() {
+        listRound++;
     }
     /**
      * Updates one item by key and value, and only when the event reports a change.
